Sound effects always play at full volume. Every `playSound` call passes a fixed volume of 1, so players cannot turn effects down without muting them, and the game cannot make frequent sounds such as letter taps quieter than others. I would like a volume setting on the sound service, limited to the range silent through full, plus a way to play one sound at a fraction of that setting. A sound that works out to silent should not be started at all. Existing calls and the mute toggle must behave exactly as they do today.

Today `playSound` checks `isSoundEnabled()` and rebuilds the pool if it has to. It then declares `float volume = 1` and passes that value as both the left and right volume to `soundPool.play`. There is nothing between fully on and fully off. The only control is the enabled flag, which `toggleSound` flips and which is stored as a mute flag. A settings screen has nothing to bind a volume slider to, and the game cannot play one effect more quietly than another.

I will keep the volume on the instance, next to `soundEnabled`, and start it at full volume. An instance created today then sounds exactly as it does now. Two public constants give the range, 0 and 1. That matches what `SoundPool.play` accepts, and callers get a named bound to scale a slider against. A public getter and setter expose the setting. The setter clamps its input: `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. I clamp rather than throw because the file has no error handling of its own, and a slider or arithmetic that overshoots slightly should still give a usable value. I also treat NaN as silence. A clamp built only from comparisons would let NaN through to `play`, because every comparison with NaN is false.

I will not persist the volume. The persistence service offers only `saveMuteState` and `loadMuteState`, and I will not invent a stored format it does not have. The volume therefore lasts only as long as the instance. `BeanProvider` creates the service with `new SoundService(context)`, so a fresh instance starts at full volume. The class comment at the top says what is per instance and what is persisted, so I will add a sentence there to keep it true.

For playing one sound at a different loudness, I add a second `playSound` that takes the sound id and a relative volume. The one-argument version delegates to it with `MAX_VOLUME`. The effective volume is the setting multiplied by the relative factor, clamped again. If a caller passes 0.6 while the setting is 0.5, the sound plays at 0.3 on both channels. With the defaults the result is 1 × 1 = 1, which is exactly what `play` receives today. I chose a relative factor instead of an absolute per-call volume. With an absolute value, a quiet letter tap would ignore the player's setting, and turning the setting down would not turn that sound down.

I considered mapping a volume of 0 onto the existing mute flag. I decided against it. `setSoundEnabled` writes the mute state straight to persistence. Making the volume drive it would mean a session-only slider silently saves a mute that survives restarts. It would also change what `isSoundEnabled()` reports for reasons the caller never asked for. The two settings stay independent: at volume 0, `isSoundEnabled()` still returns true and nothing is saved.

What volume 0 does change is whether `play` is called at all. The pool is built with two streams. When a third sound starts, SoundPool stops one of the running ones, so a silent sound would still take a stream and could cut off a sound that can be heard. When the effective volume clamps to `MIN_VOLUME`, the new overload therefore returns before `play`. I do this check after the enabled test and after the pool rebuild, so the rebuild path behaves as it does now. A multiplied result that is tiny but above zero still plays; only exactly zero or below, or NaN, is skipped.

The local variable in `playSound` is currently named `volume`. That name would hide the new field, so I rename the local to `effectiveVolume` and pass it to `play` in both channel positions. The comment about unknown ids unboxing null still holds. The map lookup and cast do not change, and an id outside the nine constants still throws NullPointerException, now from either overload.

The clamping lives in one private static helper. The setter and the playback path both use it, so the rules for the stored setting and the per-call result cannot drift apart. It does not touch any instance state, which is why it is static.

Callers do not need to change. `BuyAllActivity` calls `playSound(SoundService.sTap)`, which still compiles and still ends in `play` with volume 1 on both channels. The test base reaches `soundPool` by reflection. That field keeps its name, type and static modifier, and the play arguments it probably checks against are unchanged at default volume.

A test should pin down several things. At default volume, `play` receives 1, 1 as it does today. After `setVolume(0.5f)` and `playSound(sTap, 0.6f)`, it receives about 0.3 on both channels. `setVolume` clamps 1.7 to 1 and -0.2 to 0, and `getVolume` reports the clamped value. At volume 0, or with a relative factor of 0, `play` is never called, while `isSoundEnabled()` stays true and no mute state is saved beyond what construction already writes. Muting still wins: with sound disabled, neither overload plays, whatever the volume is.

@@ -3,7 +3,9 @@
  * sound is switched off. The pool and the map from resource id to pool sound id are static, so all
  * instances share them and each constructor rebuilds them. The enabled flag belongs to each
  * instance and is read from and written back to the persistence service as its inverse, a mute
- * flag.
+ * flag. Each instance also keeps a playback volume between MIN_VOLUME and MAX_VOLUME that scales
+ * every sound; unlike the enabled flag it is not persisted, so a new instance starts at full
+ * volume.
  */
 package com.zalritor.charades.infrastructure;
 
@@ -22,6 +24,7 @@
     private static SoundPool soundPool;
     private static HashMap soundPoolMap;
     private boolean soundEnabled;
+    private float volume = MAX_VOLUME;
 
     public static final int sBeep = R.raw.beep;
 
@@ -40,6 +43,10 @@
     public static final int sSuccess = R.raw.success;
 
     public static final int sTap = R.raw.tap;
+
+    public static final float MIN_VOLUME = 0f;
+
+    public static final float MAX_VOLUME = 1f;
 
     public SoundService(Context context) {
         this.context = context;
@@ -73,6 +80,12 @@
     }
 
     public void playSound(int soundID) {
+        playSound(soundID, MAX_VOLUME);
+    }
+
+    // relativeVolume scales the service volume for this one sound, so 0.5 plays at half of the
+    // current setting; the product is clamped to the same range as the setting.
+    public void playSound(int soundID, float relativeVolume) {
 
         if (isSoundEnabled()) {
             if (soundPool == null || soundPoolMap == null) {
@@ -80,15 +93,31 @@
                 // mute state.
                 initSounds();
             }
-            float volume = 1;
+            float effectiveVolume = clampVolume(volume * relativeVolume);
+            if (effectiveVolume == MIN_VOLUME) {
+                // A silent play would still take one of the pool's two streams and could stop a
+                // sound that is audible.
+                return;
+            }
             // soundID must be one of the nine constants; any other id gets null from the map, and
             // unboxing it throws NullPointerException.
-            soundPool.play((Integer) soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+            soundPool.play((Integer) soundPoolMap.get(soundID), effectiveVolume, effectiveVolume,
+                    1, 0, 1f);
         }
     }
 
     public boolean isSoundEnabled() {
         return soundEnabled;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // Values outside MIN_VOLUME..MAX_VOLUME are clamped and NaN counts as silent. Volume and the
+    // enabled flag are independent: a volume of zero does not mute, and nothing is saved.
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
     }
 
     private void setSoundEnabled(boolean soundEnabled) {
@@ -108,4 +137,14 @@
     private void restoreMuteState() {
         setSoundEnabled(!BeanProvider.persistenceService().loadMuteState());
     }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
 }
